AutoResizeTextView always sizes its text as if it had to stand on one line. A long name of several words in a box with room for two lines is therefore shrunk to a small size while most of the height stays empty. Let a caller say how many lines the text may take, and pick the largest size at which it wraps within that many lines and inside the box, without cutting a word in two. The view should draw no more lines than that, and should fit again when line spacing or font padding changes. Views that ask for nothing keep their present one-line size.

The view decides whether a size fits with two tests: the measured width of the whole text must not exceed the box width, and the height of one line must not exceed the box height. The same pair appears twice in resizeText, once negated for the largest size and once inside the binary search. Nothing in either test knows about wrapping, so the width of the complete string drives the result even when the box is several lines tall. That matches the class comment, which promises single-line text, but it wastes the space of any box taller than one line.

Take a text of two words that measures 300 px at size 40, each word 145 px and the space 10 px, in a box of 160 by 110 px, with a largest size of 40 and a floor of 10. Today 300 is greater than 160, so the search runs: 25 is too wide, 17.5 and 21.25 fit, then 23.125, 22.1875 and 21.71875 do not, and the loop ends at 21.25. The line is then 159.375 px wide and uses roughly a quarter of the height. With two lines allowed, each word fits in 160 at size 40, and two lines of about 48 px with a little font padding stay under 110, so the text keeps its full size of 40.

The limit has to be opt-in. I could read maxLines instead of adding a property, but a plain TextView starts with no real limit there, so every existing view would suddenly begin to wrap, and a caller that already sets a value would get another size. The player cards and the squad bars build this view directly, and their text should look as it does now. A separate fitLines, starting at 1, leaves them on exactly the present two comparisons.

For more than one line I want the platform to do the breaking rather than adding up word widths by hand. A StaticLayout of the candidate size gives both the line count and the total height, including line spacing and font padding. It only helps if it breaks where the view itself breaks, so from API 23 I pass on the view's own break strategy and hyphenation frequency through the builder. Older versions have no such settings, and there the long constructor does the job; it is deprecated, hence the suppression. The platform's own text autosizing is another route, but it arrives only with API 26 and would compete with the search this class already performs.

A layout alone is not a sufficient test, because it splits a word that is wider than the box. A single word of 300 px at size 40 would count as two lines in the 160 px box and be accepted, cut in the middle. I therefore hold each word, as separated by spaces, tabs and line breaks, to the box width first. That word then goes through the same comparisons as before and ends at 21.25, just like today. The rule is conservative for text written without spaces, which is treated as one word and gains nothing from extra lines; I prefer that to guessing where such text may be split.

The search itself can stay as it is. Moving the test into one helper removes the duplicated condition, and its one-line branch is the positive form of the old pair, so negating it yields the old first check. Each further step builds at most one layout, and the interval halves until it is 0.5 px or less, which in the example means six steps. If even the floor does not fit, low is never raised and the floor is used, which is the present outcome as well.

What is measured must also be what is drawn. Setting the line count therefore sets maxLines to the same value, so text that is still too long at the floor cannot spill into additional lines. It also turns off horizontal scrolling, since a view made single-line earlier would otherwise lay its text out sideways and never wrap. A caller that makes the view single-line afterwards undoes this, and I say so in the property's comment. Values below 1 make no sense and count as 1.

With wrapped text, line spacing and font padding become part of the measured height, so changing either on a view already on screen has to trigger a new fit, the way setTypeface does. One-line fitting reads neither value, so the additional call computes the same size there. A change of break strategy on a view already laid out does not fit again by itself; that is rare enough that I leave it out.

A test should pin the two-word example at both limits, the single long word that must not be cut, a text with an explicit line break, and the floor with text that cannot fit. It should also check that raising the line spacing of a laid-out two-line view reduces its size when the height is tight, and that a view which never touches the new setting gets the size it has today. Exact pixel widths depend on the font, so those checks are best made relative to measurements from the same paint.

@@ -3,14 +3,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
 import android.widget.TextView
 
 /**
- * Single-line text that shrinks until it fits its box. The size set through textSize is the
- * largest one used; minTextSize (px) is the floor. Both `minTextSize = x` and `setMinTextSize(x)`
- * are used by callers, hence the renamed property setter.
+ * Text that shrinks until it fits its box, on one line unless fitLines allows more. The size set
+ * through textSize is the largest one used; minTextSize (px) is the floor. Both `minTextSize = x`
+ * and `setMinTextSize(x)` are used by callers, hence the renamed property setter.
  */
 @SuppressLint("ViewConstructor", "AppCompatCustomView")
 class AutoResizeTextView(context: Context) : TextView(context) {
@@ -29,6 +32,16 @@
         minTextSize = size
     }
 
+    // The number of lines the text may wrap onto, at least 1. Also limits the lines drawn. Making
+    // the view single-line after setting this stops the wrapping.
+    var fitLines = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            maxLines = field
+            setHorizontallyScrolling(false)
+            refit()
+        }
+
     override fun setTextSize(unit: Int, size: Float) {
         maxTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
         super.setTextSize(unit, size)
@@ -37,6 +50,16 @@
 
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
+        refit()
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        refit()
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        super.setIncludeFontPadding(includepad)
         refit()
     }
 
@@ -66,7 +89,31 @@
         else needsResize = true
     }
 
-    // Binary search for the largest size in minTextSize..maxTextSize whose line fits width x height.
+    // Whether the text, at the size set on paint, fits width x height on at most fitLines lines.
+    private fun fits(line: String, paint: TextPaint, width: Int, height: Int): Boolean {
+        if (fitLines == 1) return paint.measureText(line) <= width && paint.getFontMetrics(null) <= height
+        // A layout cuts a word wider than the box in two, so each word is held to the width first.
+        if (line.split(' ', '\t', '\n').any { paint.measureText(it) > width }) return false
+        val wrapped = wrap(line, paint, width)
+        return wrapped.lineCount <= fitLines && wrapped.height <= height
+    }
+
+    // Breaks the text with this view's own settings, so that the lines counted are those drawn.
+    @Suppress("DEPRECATION")
+    private fun wrap(line: String, paint: TextPaint, width: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(line, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+        }
+        return StaticLayout.Builder.obtain(line, 0, line.length, paint, width)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+
+    // Binary search for the largest size in minTextSize..maxTextSize whose text fits width x height.
     private fun resizeText(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
         needsResize = false
@@ -75,11 +122,11 @@
         var low = minTextSize
         var high = maxTextSize
         paint.textSize = high
-        if (paint.measureText(line) > width || paint.getFontMetrics(null) > height) {
+        if (!fits(line, paint, width, height)) {
             while (high - low > 0.5f) {
                 val mid = (low + high) / 2
                 paint.textSize = mid
-                if (paint.measureText(line) <= width && paint.getFontMetrics(null) <= height) low = mid else high = mid
+                if (fits(line, paint, width, height)) low = mid else high = mid
             }
             high = low
         }
